The toggle button on the floating camera panel does not show or hide the preview. A tap only writes the inverse of the window's minimized state into the hide-slide preference, so nothing changes on screen. If the preview window is missing, the tap crashes. The button also gives no sign of whether the preview is visible.

Tapping the toggle should hide a visible preview and bring back a hidden one. The preference should record that choice so the next start matches it. The button should show the current state, including after the delayed auto-hide has run.

Today the rtv_toggle branch of the shared click listener looks up the window tagged TAG_FloatCameraView and reads isMinimized(). It stores the negation with setFloatCameraPreviewHideSlide and stops there. Its own comment admits that the window itself is not changed. The only thing that ever reads that preference is onAttachedToWindow, which posts hideTask with a 1000 ms delay when isFloatCameraPreviewHideSlide() is true. So one tap on the toggle does nothing visible. Its only effect is on whether the next attach auto-hides the preview. That is not what a button labelled as a toggle on a control panel promises.

The stored value is also odd. A minimized window stores false, and any other state stores true. That includes a window that hideTask has already hidden, which is probably not minimized. In that case the user taps to get the preview back, nothing reappears, and the preference keeps saying the preview should hide on the next start. The branch also calls isMinimized() on the lookup result without checking it. If the window is gone, for example after a dismiss, the tap throws.

The missing behaviour comes from the window API the file already uses: show(), hide() and isShowing() on FloatWindow, reached through FloatWindowManager.getFloatWindow with the same tag. I plan to give the panel a togglePreview method that does three things. It hides the window when isShowing() is true and shows it otherwise. It writes the resulting "hidden" choice into the hide-slide preference. It then refreshes the toggle button. The preference keeps its meaning as read in onAttachedToWindow, where true means the preview should end up hidden. After a hide I store true, and after a show I store false. The next attach therefore reproduces whatever the user last picked, and no stored format or key changes.

I considered tying the toggle to minimize() instead, since the old code reasons about isMinimized(). But minimize() is what hide-preview mode already uses for dragging and for setSideOpen, and the file has no call that undoes a minimize. A toggle built on it could not be reversed. hide() and show() are both already used on this window, by hideTask and by onAttachedToWindow, so they are the natural pair.

One trap is the pending hideTask. When the hide-slide preference is on, onAttachedToWindow posts it for 1000 ms. If the user taps the toggle within that second, the preview is currently showing, so the tap hides it and the task would find nothing to do. Now take a later sequence: the task has already hidden the preview, the next attach posts a fresh task, and the user shows the preview before it fires. Without care the task would hide it again moments after the user asked to see it. So togglePreview calls removeCallbacks(hideTask) before acting. That uses the same removal onDetachedFromWindow already performs. The field's comment has to mention this second place where the task is cancelled.

For feedback I use the button's selected state. A new updateToggleState looks up the window and calls mToggleButton.setSelected with true when the window is null or not showing. Whether the current drawable has a selected variant still has to be checked in the layout. Either way, setSelected is harmless and gives the layout a hook without adding any view. I split mToggleButton out of the shared declaration so it can carry a comment about this. It stays public, of type View, with the same name, so anything that reads the field keeps compiling.

The selected state must stay correct no matter who changes visibility. There are three writers. onAttachedToWindow shows the window right after setupCameraView creates it, so it calls updateToggleState after show(). hideTask hides the window on its own schedule, so it calls updateToggleState after its check. It does this even when it found nothing to hide, which is cheap and keeps the button honest if the window went away some other way. togglePreview refreshes after its own change. The hideTask comment currently says the task "does nothing" when the window is gone or already hidden. That becomes false, so I reword it to say that it then only refreshes the button.

The lambda is built in the constructor after initViews has assigned mToggleButton. It calls updateToggleState only when it runs, at which point the method and the view both exist. onAttachedToWindow likewise runs long after construction. No ordering issue arises.

Here is a worked example with the hide-slide preference off. onAttachedToWindow shows the preview and the toggle is unselected. The user taps the toggle. Under the present lines, isMinimized() is false, the preference becomes true, and the preview stays on screen. Under the new lines, isShowing() is true, so the window is hidden, the preference becomes true, and the toggle is selected. A second tap now finds isShowing() false, shows the window, stores false and unselects the toggle. Under the present lines the second tap would store true again.

A second example has the preference on. Attach shows the preview and posts hideTask. A second later the task hides the window and the toggle turns selected. A tap then shows the preview and stores false, so the next attach does not post the delayed hide. Under the present lines that same tap would store true, assuming a hidden window reports not minimized, and the preview would stay hidden.

setSideOpen needs no change. It acts only when the window is showing, so a preview the user hid stays hidden when a side opens, which matches the user's intent. The drag listener's minimize-on-drag in hide-preview mode also only touches a showing window. Neither path changes isShowing(), so the toggle state does not drift. I leave onDetachedFromWindow alone. It dismisses the window while the panel is going away, and a fresh attach re-runs updateToggleState after show().

A minimized but showing window is an edge case. isShowing() is presumably true there, so a tap hides it and stores true. That is the opposite of the old false for minimized windows, but it matches what the user sees happen. If the window lookup returns null, togglePreview returns without touching the preference. The button is still refreshed through updateToggleState before it returns. Leaving the preference unchanged is safer than recording a choice whose effect the user never saw.

Nothing callers pass changes. The service still constructs the panel with context, orientation, facing and autoRecord, and the constructor signature is untouched. The other five buttons keep their exact branches.

A test should pin down several things. Tapping the toggle with the preview showing hides it, stores true and selects the button. Tapping again shows it, stores false and unselects the button. With the hide-slide preference on, a tap before the 1000 ms delay elapses must leave no hide pending. The delayed task firing on its own must leave the button selected. A tap after the window has been dismissed must not throw and must leave the preference untouched.

@@ -47,7 +47,12 @@
      * mCaptureButton is disabled from recording start until recording stops or the camera opens
      * again.
      */
-    public View mCaptureButton, mHelpButton, mToggleButton;
+    public View mCaptureButton, mHelpButton;
+    /**
+     * Shows and hides the preview window. It is selected while the preview window is hidden or
+     * absent, so its drawable can show which way the next tap goes.
+     */
+    public View mToggleButton;
     public View leftDrag, rightDrag;
     /**
      * Every callback changes these two icons in the same way, so they always show the same image
@@ -70,7 +75,7 @@
     public ScreenHelper screenHelper;
     /**
      * Removed in onDetachedFromWindow, so a hide still pending when the panel is detached never
-     * runs.
+     * runs, and in togglePreview, so a pending hide never undoes a show the user asked for.
      */
     public Runnable hideTask;
     /**
@@ -92,12 +97,14 @@
 
         hideTask = () -> {
             // The window is looked up by tag when the task fires, so the task acts on whichever
-            // window holds the tag at that moment and does nothing if it is gone or already
-            // hidden.
+            // window holds the tag at that moment and only refreshes the toggle button if it is
+            // gone or already hidden.
             FloatWindow window = FloatWindowManager.getFloatWindow("TAG_FloatCameraView");
             if (window != null && window.isShowing()) {
                 window.hide();
             }
+            // Keeps the toggle button in step with a hide it did not ask for.
+            updateToggleState();
         };
 
         mBlinkAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -262,9 +269,10 @@
         setupCameraView(getContext());
         // Relies on setupCameraView having just created a window with this tag.
         FloatWindowManager.getFloatWindow("TAG_FloatCameraView").show();
+        updateToggleState();
         if (PreferencesManager.getInstance().isFloatCameraPreviewHideSlide()) {
             // With the hide-slide preference on, the preview is shown and then hidden 1000 ms
-            // later.
+            // later, unless the toggle button is tapped first.
             postDelayed(hideTask, 1000);
         }
 
@@ -337,6 +345,40 @@
         return getRootView().getDelegate();
     }
 
+    /**
+     * Hides the preview window when it is showing and shows it when it is hidden. The resulting
+     * choice is stored as the hide-slide preference, so the next attach starts the same way:
+     * hiding stores true and showing stores false.
+     */
+    public final void togglePreview() {
+        FloatWindow window = FloatWindowManager.getFloatWindow("TAG_FloatCameraView");
+        if (window == null) {
+            // Nothing to toggle, so the stored choice is left as it is.
+            updateToggleState();
+            return;
+        }
+        // A hide still pending from the attach would undo a show made here.
+        removeCallbacks(hideTask);
+        boolean hide = window.isShowing();
+        if (hide) {
+            window.hide();
+        } else {
+            window.show();
+        }
+        PreferencesManager.getInstance().setFloatCameraPreviewHideSlide(hide);
+        updateToggleState();
+    }
+
+    /**
+     * Selects the toggle button while the preview window is hidden or absent and clears the
+     * selection while it is showing.
+     */
+    public final void updateToggleState() {
+        FloatWindow window = FloatWindowManager.getFloatWindow("TAG_FloatCameraView");
+        boolean previewShowing = window != null && window.isShowing();
+        mToggleButton.setSelected(!previewShowing);
+    }
+
     public final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -357,11 +399,9 @@
                         cameraView.toggleRecording();
                         break;
                     case R.id.rtv_toggle:
-                        // This only stores the inverse of the window's current minimized state as
-                        // the hide-slide preference. The window itself is not changed here. For
-                        // example, a minimized window stores false.
-                        boolean isMinimized = FloatWindowManager.getFloatWindow("TAG_FloatCameraView").isMinimized();
-                        PreferencesManager.getInstance().setFloatCameraPreviewHideSlide(!isMinimized);
+                        // Hides a showing preview or shows a hidden one, and remembers the choice
+                        // for the next attach.
+                        togglePreview();
                         break;
                     case R.id.rtv_start_recording:
                         cameraView.takeSnapshot();
